The comments adapter can only show the lists it was built with. When a user posts a new comment, or more comments arrive, the screen has to build and attach a whole new adapter. That redraws every row and throws away the scroll position. Nothing lets a screen add, append, remove or replace comments on the adapter it already has, so the list flickers and jumps. Screens should be able to change the rows in place and have only the affected rows animate. The three parallel lists must stay aligned while this happens.

The adapter keeps three parallel lists, aryUserName, aryRate and aryComment, and reads them at the same index in onBindViewHolder. The row count comes from aryUserName.size(). The references are fixed in the constructor, and the class offers no way to change them or what they hold. The only way to show different comments is to build a new adapter. Both known call sites, the story and video information screens, pass their own lists straight into the constructor, so they probably set a new adapter whenever the comments change. A new adapter tells the RecyclerView that everything is new. It rebinds every row and loses the scroll position, which hurts most just after the user has rated something and expects to see their comment appear.

What I want is a small mutation API on the adapter itself, with each method sending the narrowest notification RecyclerView supports. setComments swaps all three references and calls notifyDataSetChanged, because the old and new data have no known relationship. addComment inserts one entry at index 0 of each list and calls notifyItemInserted(0), since a freshly posted comment belongs at the top. addComments appends a batch for paging and calls notifyItemRangeInserted. removeComment drops one index from each list and calls notifyItemRemoved.

The class already hints at a simpler route: keep the constructor as the only entry point and have callers mutate their own lists, then call notifyDataSetChanged through the adapter. That pushes the alignment rules onto every screen, and it still redraws everything. Putting the operations here keeps the invariant in one place. It is the class whose binding depends on that invariant.

The lists are not copied. The constructor already holds the callers' own ArrayLists, and callers may well rely on that sharing today. The new methods therefore change the callers' lists as well, and the header comment has to say so. Copying in the constructor would be safer in isolation, but it would silently break any screen that still edits its list and notifies by hand.

Alignment is the main edge case. The header says aryRate and aryComment may be longer than aryUserName, and binding still works in that case. addComment handles it correctly, because inserting at 0 shifts every list by one and index i still matches across them. A plain addAll in addComments would not. If aryRate held one extra entry, the appended rates would land one index past the appended names. So I insert each batch with addAll(start, ...), where start is aryUserName.size(), so that the new entries share indices. removeComment removes by index from each list. For aryRate this matters, because ArrayList<Integer>.remove with an int argument removes by position, not by value. That is what I want, and I pass a primitive int to make sure.

For the two methods that take whole lists, I reject unequal sizes up front with a private static checkSameSize. It throws IllegalArgumentException with the three sizes in the message, before any list or reference changes. The constructor stays untouched and unchecked. Lists that work today, including the longer-tail case, must keep working. Adding a check there would turn those into crashes. An empty batch in addComments returns early so that no zero-length range insertion is sent.

Two examples. Say the adapter holds three comments and the user posts a rating of 4 with the text "good" under the name "x". Today the screen has to build a fourth-row adapter from scratch. Afterwards, addComment("x", 4, "good") makes getItemCount return 4, and position 0 binds "x", "good" and rating 4.0. The old rows move down one position and are not rebound from nothing. In the second example, a page arrives as lists of sizes 2, 2 and 1. addComments throws "Comment lists differ in size: 2, 2, 1", and the adapter and the caller's lists are left exactly as they were. The alternative is a later IndexOutOfBoundsException while scrolling.

Only the class header and the new members change. Binding, row count, view holder creation and the constructor signature stay exactly as they are, so both existing constructor calls compile and behave the same. The new methods use package-private access, matching the constructor, since the callers live in the same package. They must be called on the main thread, like any adapter notification. The callers are not part of this work. They can move to the new methods later.

A test should check several things. After addComment, getItemCount grows by one and index 0 holds the new values in all three lists. After addComments on an adapter whose aryRate is one entry longer, the appended names, rates and comments still line up by index. removeComment(1) removes the same logical comment from every list, including a rate value that also appears at another index. setComments and addComments with mismatched sizes throw and leave the previous contents intact.

@@ -1,7 +1,10 @@
 /*
- * Read-only adapter with one comment per row: user name, text and rating, taken from three lists
+ * Display-only adapter with one comment per row: user name, text and rating, taken from three lists
  * at the same index. Rows are counted from aryUserName, so aryRate and aryComment must hold at
  * least as many entries or binding throws IndexOutOfBoundsException. Rows have no click handling.
+ * After construction the rows can be replaced (setComments), extended (addComment, addComments) or
+ * shortened (removeComment). These work on the lists themselves, not on copies, so the caller's
+ * lists change with them; setComments and addComments reject lists of unequal size.
  */
 package com.telvotra.mahtab;
 
@@ -33,6 +36,15 @@
         this.context = context;
     }
 
+    // replaces every row with the given lists; they are used as they are, not copied
+    void setComments(ArrayList<String> aryUserName, ArrayList<Integer> aryRate, ArrayList<String> aryComment) {
+        checkSameSize(aryUserName.size(), aryRate.size(), aryComment.size());
+        this.aryUserName = aryUserName;
+        this.aryRate = aryRate;
+        this.aryComment = aryComment;
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
@@ -60,6 +72,35 @@
         return aryUserName.size();
     }
 
+    // puts a new comment in the first row, for example right after the user posts one
+    void addComment(String userName, int rate, String comment) {
+        aryUserName.add(0, userName);
+        aryRate.add(0, rate);
+        aryComment.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    // appends further comments below the existing rows, at the same index in all three lists
+    void addComments(ArrayList<String> userNames, ArrayList<Integer> rates, ArrayList<String> comments) {
+        checkSameSize(userNames.size(), rates.size(), comments.size());
+        if (userNames.isEmpty()) {
+            return;
+        }
+        int start = aryUserName.size();
+        aryUserName.addAll(start, userNames);
+        aryRate.addAll(start, rates);
+        aryComment.addAll(start, comments);
+        notifyItemRangeInserted(start, userNames.size());
+    }
+
+    // removes the comment shown at the given row
+    void removeComment(int position) {
+        aryUserName.remove(position);
+        aryRate.remove(position);
+        aryComment.remove(position);
+        notifyItemRemoved(position);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -77,5 +118,12 @@
         }
     }
 
+    // the three lists are read at the same index, so new data has to come in equal sizes
+    private static void checkSameSize(int userNames, int rates, int comments) {
+        if (userNames != rates || userNames != comments) {
+            throw new IllegalArgumentException("Comment lists differ in size: " + userNames + ", " + rates + ", " + comments);
+        }
+    }
+
 
 }
